The home tab tests only cover the happy path of the city picker. They check that tapping a row changes the label and storage. Nothing checks what happens when the user backs out of the picker without choosing. Nothing checks that a city chosen in the picker, rather than one seeded directly into storage, reaches the map's "shared rooms in the city" query. Both are everyday user paths. A regression in either would put the wrong city on the home tab or the map, and the suite would not notice. Cover these two paths.

Today the first test seeds "上海" through store(), opens the picker by clicking the city label, taps position 2 in the picker's list, and hands the picker's result code and result intent back to MainActivity by hand. It then checks that both the live label and a fresh MainActivity show "广州". So a completed pick is covered, including the write to storage.

Two neighbouring paths have no coverage. The first is cancelling. A user who opens the picker and presses back has chosen nothing. MainActivity then receives a result whose code is probably RESULT_CANCELED and whose intent is probably null. If the home tab's result handling reads the city out of the intent without checking the code, it either crashes or blanks the label and storage. Nothing in the file would catch that.

The second gap is that the map test only ever sees a city written straight into storage. The menu test stores "北京", starts MapActivity and expects "geo:0,0?q=北京 合租房". That shows MapActivity reads the stored city. It does not show that the picker writes the city under the same key and in the same form MapActivity reads. If the picker stored something slightly different, the label could still read "广州" while the map searched for the old city or for nothing.

For the cancel path I want a realistic result rather than one I construct myself. So I set up CityActivity and call onBackPressed() on it without tapping any row. Then I pass back exactly what the shadow reports, its getResultCode() and getResultIntent(), the same way the first test does. I also assert that the result code really is Activity.RESULT_CANCELED. That way the test fails loudly if the picker ever starts returning something else on back, instead of quietly testing a different situation. This needs an import of android.app.Activity, which the file does not have yet.

After the cancelled result, both the live label and a freshly built MainActivity must still read "上海", the value seeded before setup. The second check matters because the file header notes that store() values carry across activities while views do not. A bug that wrote an empty or null city to storage would only show up in a new activity. Under the current file, this scenario has no assertion at all. Under the new test, a handler that trusts the null intent fails the test.

For the map path, I start from a stored "上海", pick position 2 through the real picker round trip, and then set up MapActivity. The first test already establishes that position 2 yields "广州". So the decoded geo URI must be "geo:0,0?q=广州 合租房". Today the only map expectation is "geo:0,0?q=北京 合租房", reached by store("city", "北京"). With the new test, a picker that wrote the city under another key would leave the map query on "上海" and fail.

The round trip is now needed in two places: the existing test and the new map test. So I factor the steps into a small private helper that takes the activity and a position. It clicks the label, sets up the picker, taps the row and hands the result back. I make it an instance method rather than static. It calls click(), and I should not assume that helper from the base class is static.

I leave the first test as it is instead of rewriting it onto the helper. Its inline comments explain why the result is passed by hand and why storage matters, and its assertions stay exactly as they are. The cancel test also does not use the helper, because it must not tap a row.

The remaining edge case is the one the cancel test already checks. The picker's back handling should not set RESULT_OK with a stale or default city, which the RESULT_CANCELED assertion pins down. I also do not assume which cities sit at other positions. Only position 2 and "广州" are established by the existing test, so the new map test reuses exactly that pair. The file header comment lists what the class exercises, so I extend it to mention the cancelled pick and that the map query follows a picked city. Otherwise it would understate the coverage.

Nothing else changes. The carousel and share tests, and the existing map assertion on "北京", stay untouched. No check is loosened; the file only gains two cases, one helper and one import.

@@ -1,7 +1,8 @@
 /*
- * Exercises the home tab: the stored city label and the city picker round trip, the photo carousel
- * and its network-error toast, the menu grid's three screens with the map query, and the share
- * button's sheet. Each test builds MainActivity anew, so values written through store() carry
+ * Exercises the home tab: the stored city label and the city picker round trip, including a pick
+ * cancelled with back, the photo carousel and its network-error toast, the menu grid's three
+ * screens with the map query, which follows a city chosen in the picker, and the share button's
+ * sheet. Each test builds MainActivity anew, so values written through store() carry
  * across activities but views do not.
  */
 package com.hh85.hezuke;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,6 +47,22 @@
         shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("广州", text(activity, R.id.city));
         assertEquals("广州", text(Robolectric.setupActivity(MainActivity.class), R.id.city));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredCity() {
+        store("city", "上海");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Intent request = click(activity, R.id.city);
+        CityActivity picker = Robolectric.setupActivity(CityActivity.class);
+        // Backing out of the picker without tapping a row must count as a cancel that carries no
+        // city, and whatever the picker returns is passed back exactly as in a real pick.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Neither the label nor storage may change, so a new MainActivity still shows the old city.
+        assertEquals("上海", text(activity, R.id.city));
+        assertEquals("上海", text(Robolectric.setupActivity(MainActivity.class), R.id.city));
     }
 
     @Test
@@ -87,6 +105,17 @@
     }
 
     @Test
+    public void cityPickedOnTheHomeTabBecomesTheMapQuery() {
+        store("city", "上海");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Position 2 picks 广州, as in the first test. The map must search the picked city rather
+        // than the one stored before, so the picker has to write where MapActivity reads.
+        pickCity(activity, 2);
+        MapActivity map = Robolectric.setupActivity(MapActivity.class);
+        assertEquals("geo:0,0?q=广州 合租房", Uri.decode(shadowOf(map).getNextStartedActivity().getDataString()));
+    }
+
+    @Test
     public void shareOpensTheShareSheetWithTitleTextAndLink() {
         // The started intent is a chooser, so the actual send intent is its EXTRA_INTENT.
         Intent share = click(Robolectric.setupActivity(MainActivity.class), R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -94,4 +123,13 @@
         assertEquals("合租客 提供您附近实惠的合租房源 http://a.app.qq.com/o/simple.jsp?pkgname=com.hh85.hezuke",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Opens the picker from the city label, taps the row at the given position and passes the
+    // picker's result back to the activity by hand.
+    private void pickCity(MainActivity activity, int position) {
+        Intent request = click(activity, R.id.city);
+        CityActivity picker = Robolectric.setupActivity(CityActivity.class);
+        ((ListView) picker.findViewById(R.id.list)).performItemClick(null, position, position);
+        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
